The wager-history button in an expanded bonus row tells the user little about what is behind it. While the count request is still out, it shows only the bare label. That looks the same as a bonus whose count never arrived. Once a count of 0 is stored, the button still reads "(0)" and stays clickable, and it opens a history screen with nothing in it. The button should show that a count is on its way while the request is outstanding. When the count is known to be zero, it should look and behave as unavailable.

Today `onBindViewHolder` reads `wagerCount` from `wagerCountById` before the request block. When the row is expanded and has no stored count, it adds the id to `pendingIds` and sends the request through `bonusLoader`. The history button's click listener is then set every time, to a `SwitchClickListener` of kind 3 on `onWagerHistory`, whatever the count is. The button text is built inside the detail block. It is the `view_wager_history` label, and when `wagerCount` is not null it is followed by " (n)".

That leaves two gaps, both visible in those lines. The first is the window between sending the request and the count arriving. During that window the text is the plain label, so a reader cannot tell "loading" from "no count at all". The second is a stored count of 0. It produces "label (0)" on a button that still carries a live listener, so the app offers an action it already knows leads nowhere.

For the pending case I want a short marker in the place where the number will go. The file already uses a single typographic character for a missing value: the em dash on a row with no action label. An ellipsis in the parentheses, " (…)", fits that style and tells the user the slot is being filled. It should appear only when there is no count and the id is in `pendingIds`. I compute the flag after the request block, not next to the other lookups at the top. That way a request sent by this same bind already counts as pending. On the first expansion the button then reads "label (…)" straight away, not the bare label.

I considered also disabling the button while the request is pending, but I decided against it. `MultiRoleCallback` removes the id from `pendingIds` and stores the count in the same step. What happens on a failed request still has to be checked. If a failure probably leaves the id in `pendingIds`, a button locked on "pending" would stay locked for that bonus until the screen is rebuilt. Leaving it clickable while pending costs nothing, because that is today's behaviour. So the disabled state applies only to a count that is actually stored and equals 0.

The enabled state has to be set on every bind, not only in the zero case. Holders are recycled. A holder that showed a zero-count bonus and then gets bound to a bonus with history must come back enabled, at full alpha and with a listener. I therefore replace the unconditional listener line with one that attaches the `SwitchClickListener` only when there may be history, and passes null otherwise. I follow it with explicit `setClickable`, `setEnabled` and `setAlpha` calls. `setOnClickListener(null)` does not clear clickability by itself, which is why `setClickable(false)` is set as well. The action text further up already uses this pairing of a conditional listener with `setClickable`. The line stays outside the detail block, as it is now, so the state is reset even when the detail content is hidden.

The text logic moves into a small private static helper at the end of the class. The helper takes the label, the count and the pending flag, and it is easy to test without a view. The comment that described the old text ("until a count is stored, only the label shows") becomes false under the new behaviour. It goes away with the old lines, and the helper's Javadoc describes the new rules. The `pendingIds` field comment also gains a sentence, because the set now drives what the button shows as well as the request guard.

Some examples. With a stored count of 5, the old and new code both read "label (5)", and the button is enabled with its listener. With a stored count of 0, the old code reads "label (0)" and stays clickable. The new code reads "label (0)", disabled and at alpha 0.5, with no listener. On the first expansion of a bonus with no count, the old code shows "label". The new code shows "label (…)", because the id has just been put in `pendingIds` in this same bind. When the count later arrives and the row is bound again, the ellipsis gives way to the number.

One more case is an expanded row with no count whose id is not in `pendingIds`. The bind itself always sends a request in that situation, so it can only happen if a request ended without storing a count. The helper then falls back to the bare label, as today, and the button stays enabled.

Nothing else changes. The request is still sent once per bonus, the scroll sync and status colours are untouched, and callers keep using the same fields. `wagerCountById`, `pendingIds` and `selectedBonusId` keep their meaning. `MultiRoleCallback` and `SwitchClickListener` need no change.

A test should pin down the helper's output for four inputs: count 5, count 0, null count while pending, and null count while not pending. A bind-level test should check that a holder first bound with a zero count and then rebound with a positive count ends up enabled, at alpha 1 and with a listener.

@@ -71,7 +71,9 @@
     
     /**
      * Ids whose wager-history request has been sent; checked together with wagerCountById so that
-     * binding again before the count arrives sends no second request.
+     * binding again before the count arrives sends no second request. While an id is in this set
+     * and has no count yet, its expanded row's history button shows an ellipsis in place of the
+     * count.
      */
     public final HashSet pendingIds;
     
@@ -152,6 +154,10 @@
                 }
             }
         }
+        // Read after the request above so that a request sent by this very bind already counts
+        // as pending. A stored count of 0 means there is no history to open.
+        boolean wagerPending = wagerCount == null && this.pendingIds.contains(item.getBonusId());
+        boolean hasWagerHistory = wagerCount == null || wagerCount.intValue() > 0;
         PlayBonusClickListener onForfeit = this.onForfeit;
         // A fresh ScrollSyncHolder is built on each bind and handed to the row header's click
         // listener below.
@@ -233,7 +239,13 @@
         vh.actionText.setOnClickListener(clickable ? new SwitchClickListener(4, onForfeit, item) : null);
         vh.actionText.setClickable(clickable);
         vh.rowHeader.setOnClickListener(new SwitchClickListener(2, scrollSyncHolder, item));
-        vh.wagerHistoryButton.setOnClickListener(new SwitchClickListener(3, onWagerHistory, item));
+        // The history button only opens the history screen when there may be something in it; a
+        // known count of 0 leaves it disabled and dimmed. Enabled state and alpha are set on every
+        // bind because a recycled holder may carry them over from another bonus.
+        vh.wagerHistoryButton.setOnClickListener(hasWagerHistory ? new SwitchClickListener(3, onWagerHistory, item) : null);
+        vh.wagerHistoryButton.setClickable(hasWagerHistory);
+        vh.wagerHistoryButton.setEnabled(hasWagerHistory);
+        vh.wagerHistoryButton.setAlpha(hasWagerHistory ? 1.0f : 0.5f);
         // 0 and 8 are View.VISIBLE and View.GONE; a collapsed row hides its whole detail
         // container.
         vh.detailContainer.setVisibility(expanded ? 0 : 8);
@@ -277,13 +289,7 @@
                 String bonusAmount = PlayBonusMapper.formatAmount(detail.getBonusAmount());
                 BonusRowViewHolder.setLabelValue(vh.rowBonusAmount, label4, bonusAmount);
                 String label5 = context.getString(StringResourceIds.view_wager_history);
-                String historyText = label5;
-                // With a count of 5 the button reads the label followed by " (5)"; until a count
-                // is stored, only the label shows.
-                if (wagerCount != null) {
-                    historyText = label5 + " (" + wagerCount + ")";
-                }
-                vh.wagerHistoryButton.setText(historyText);
+                vh.wagerHistoryButton.setText(wagerHistoryText(label5, wagerCount, wagerPending));
                 String code = context.getString(StringResourceIds.terms_v, detail.getTerms());
                 vh.termsCodeText.setText(code);
             }
@@ -318,4 +324,19 @@
         BonusRowViewHolder vh = (BonusRowViewHolder) holder;
         this.boundHolders.remove(vh);
     }
+
+    /**
+     * Builds the wager-history button text. With a count of 5 it reads the label followed by
+     * " (5)" and with a count of 0 by " (0)"; while the request is outstanding it reads the label
+     * followed by " (\u2026)"; with no count and no outstanding request, only the label shows.
+     */
+    private static String wagerHistoryText(String label, Integer wagerCount, boolean pending) {
+        if (wagerCount != null) {
+            return label + " (" + wagerCount + ")";
+        }
+        if (pending) {
+            return label + " (\u2026)";
+        }
+        return label;
+    }
 }
